When `fetch` is called with a nickname filter and goes to the remote source, the filtered answer replaces every stored account of the card, and the whole card then counts as fresh. A later unfiltered load can therefore show only the filtered accounts until the card goes stale.

A filtered refresh should update the accounts it returns, keep the card's other stored accounts, and leave the card due for its own refresh. Repeating the same filter soon afterwards should still be served locally. Accounts that disappear remotely may stay stored until the next unfiltered refresh. Unfiltered loads keep working as they do now.

`fetch` passes `twitterAccountNicknames` to the remote source, so the response probably covers only the accounts that were asked for. `saveFetchResult` ignores this and always calls `storeAccounts`, which hands the list to `replaceAccountsByCard` and then calls `markCardUpdated(cardId)`. That is right for a whole-card response. For a filtered response it discards accounts nobody asked about, and it also records that the card is up to date. The second effect makes the first one last, because `shouldFetch` consults `isCardStale(cardId)` and sees a fresh card.

Take a stale card "c1" with stored rows for the nicknames "a", "b" and "c", and a call with the filter ["a"]. Today the remote answer for "a" replaces all three rows and "c1" is stamped. The next call with an empty filter finds one row, so `data.isEmpty()` is false, the card is not stale, and the caller gets "a" alone. A filter that matches nothing remotely is worse: an empty response replaces the card's rows with an empty list. With the new behaviour the first call upserts "a", leaves "b" and "c" in place and does not stamp "c1", so the empty-filter call still finds a stale card and fetches all of it. An empty filtered response has nothing to upsert, so it should leave the stored rows alone.

The simplest alternative is to request the whole card every time and let the local query do the filtering. I decide against it because it makes the remote answer larger than callers ask for, and it drops a filter that the remote source deliberately accepts. Replacing only the matching rows would be more exact than an upsert, but it needs a narrower delete than `replaceAccountsByCard` offers. `upsertAccountsByCard` is already used by `storeAccountsForCard` and fits a partial list. The price is that a requested account that no longer exists remotely stays stored until a whole-card refresh replaces everything.

Leaving out the stamp for filtered responses is not enough on its own. A caller that only ever uses a filter would then find the card stale on every call and go to the network each time, whereas today the second call is served locally. So each nickname selection gets its own update time, stored through the same `updateTimes` under a key made from the card ID and the nicknames. The nicknames are deduplicated and sorted first, so ["b", "a"] and ["a", "b"] on "c1" both give "c1:a,b".

Staleness then works in one direction. A fresh card covers every selection of it, so a filtered call after a whole-card refresh needs no request unless its data is empty. A fresh selection does not cover the card. It does not cover a different selection either: after ["a"] is refreshed on a stale card, ["a", "b"] triggers its own request, which today's card-wide stamp would suppress. `forceRefresh` and empty data still lead to a fetch, as before.

Two assumptions deserve a check. I read an empty nickname list as a request for the whole card, which is probably how both data sources treat it. I also rely on `TwitterDataUpdateTimes` treating its argument as an opaque string and reporting an unknown one as stale, as it presumably must for a card that has never been loaded. Existing card stamps keep their keys. `LoadTwitterAccountsUseCase` and `LoadTwitterDataUseCase` both call `fetch`, and its signature does not change.

Tests should pin down that a filtered fetch calls `upsertAccountsByCard` and never `replaceAccountsByCard`, and that it stamps the selection but not the card. They should also check that an unfiltered fetch still replaces and stamps the card, that a filter in a different order reuses the same stamp, and that a fresh selection does not stop an unfiltered fetch on a stale card.

@@ -1,7 +1,8 @@
 /*
  * Caches which Twitter accounts belong to a card. It reads filtered rows locally and refreshes
- * them remotely through networkBoundResource, tracking freshness per card ID rather than per
- * jurisdiction. storeAccountsForCard writes card accounts outside that flow.
+ * them remotely through networkBoundResource, tracking freshness per card ID, and per nickname
+ * selection within a card, rather than per jurisdiction. storeAccountsForCard writes card accounts
+ * outside that flow.
  */
 package app.twitter.repository
 
@@ -24,6 +25,10 @@
      * A nickname or subscribed filter that matches no stored row gives empty data, so shouldFetch
      * returns true and the remote source is asked again. When subscribed is null, it is passed
      * through unchanged as isSubscribed.
+     *
+     * An empty twitterAccountNicknames refreshes the whole card and replaces its stored rows. Any
+     * other list refreshes only that selection: the card's other rows are kept, the card itself
+     * does not become fresh, and accounts removed remotely stay until the next whole-card refresh.
      */
     fun fetch(
         cardId: String,
@@ -46,16 +51,39 @@
                 twitterAccountNicknames = twitterAccountNicknames
             )
         },
-        saveFetchResult = { storeAccounts(it, cardId) },
-        shouldFetch = { data -> forceRefresh || data.isEmpty() || updateTimes.isCardStale(cardId) }
+        saveFetchResult = { accountByCards ->
+            if (twitterAccountNicknames.isEmpty()) {
+                storeAccounts(accountByCards, cardId)
+            } else {
+                storeSelectedAccounts(accountByCards, selectionKey(cardId, twitterAccountNicknames))
+            }
+        },
+        shouldFetch = { data -> forceRefresh || data.isEmpty() || isStale(cardId, twitterAccountNicknames) }
     )
 
     private fun storeAccounts(accountByCards: List<TwitterAccountByCard>, cardId: String) {
-        // All of the card's stored rows are replaced by the fetched list, and the card's update
-        // time is stamped only after that.
+        // Only for a whole-card response: all of the card's stored rows are replaced by the fetched
+        // list, and the card's update time is stamped only after that.
         localDataSource.replaceAccountsByCard(accountByCards, cardId)
         updateTimes.markCardUpdated(cardId)
     }
+
+    private fun storeSelectedAccounts(accountByCards: List<TwitterAccountByCard>, selectionKey: String) {
+        // The response covers only the requested accounts, so the card's other rows are kept and
+        // only the selection is stamped, not the card.
+        localDataSource.upsertAccountsByCard(accountByCards)
+        updateTimes.markCardUpdated(selectionKey)
+    }
+
+    // A fresh card covers every selection of it, but a fresh selection does not cover the card.
+    private fun isStale(cardId: String, twitterAccountNicknames: List<String>): Boolean =
+        updateTimes.isCardStale(cardId) &&
+            (twitterAccountNicknames.isEmpty() ||
+                updateTimes.isCardStale(selectionKey(cardId, twitterAccountNicknames)))
+
+    // Order and duplicates do not matter, so equal selections share one update time.
+    private fun selectionKey(cardId: String, twitterAccountNicknames: List<String>): String =
+        twitterAccountNicknames.distinct().sorted().joinToString(separator = ",", prefix = "$cardId:")
 
     fun storeAccountsForCard(accountByCards: List<TwitterAccountByCard>, jurisdictionCode: String, cardId: String) {
         // This upserts instead of replacing and never calls markCardUpdated, so the card's
